An item being dragged in a list is drawn at exactly the finger's offset, so it can slide partly or wholly past the list's edges, where it is cut off or drawn over neighbouring content. Screens should be able to ask for dragged items to stay within the list's area, inside its padding. An item already partly scrolled out of view must not jump when its drag starts. Swiped items must still be able to leave the list. This has to be opt-in: the shared instance and plain construction keep drawing as they do today.

At the moment onDraw ends by handing dX and dY straight to setTranslationX and setTranslationY. Nothing compares the resulting position with the size of the recyclerView that comes in as a parameter. The method also receives actionState and makes no use of it in deciding the translation, so a drag and a swipe are drawn by the same rule. For a swipe that is right, since the item is meant to travel out of the list. For a drag that only reorders, it means the item can end up beyond the edge of the list it is being reordered in.

Take a list 1000 pixels high with no vertical padding, and an item whose top is 100 and bottom is 300. With dY at -250 the present lines set a translation of -250, which puts the item's top at -150, so most of it lies above the list. With the limit on, the smallest allowed offset is 0 - 100, that is -100, and the item stops with its top exactly at 0. With dY at 50 the upper limit is 1000 - 300, or 700, so the item is translated by 50 just as it is now.

The place to solve this is the drawing class, because the gesture offsets themselves should stay honest. I could ask each drag callback to trim dX and dY before passing them on, but every callback would then repeat the same arithmetic on view and list bounds. Here both objects are already at hand. The touch helper probably goes on choosing drop targets and auto-scrolling from its own raw offsets, so limiting only the drawn translation should leave reordering alone; that is worth confirming on a long list that scrolls while dragging.

It has to be a choice and not a new default. INSTANCE is shared, and the action drag callback calls clearView and onSelected on it, so changing what it does would change every screen at once. I therefore want a constructor that takes the option as a boolean, and an explicit public no-argument constructor that passes false. The second matters because declaring any constructor removes the implicit one, and code that writes new CustomItemTouchUIUtilImpl() must still compile. INSTANCE keeps using that form and so keeps the option off.

The comment above INSTANCE justifies sharing by saying the class has no per-instance fields, which stops being true. Sharing itself remains safe: the new field is final and holds a setting, not anything about a particular view, and per-view state still lives only in the tag. The comment needs to say that instead. A useful consequence is that clearing a view through INSTANCE after it was drawn by a limiting instance is still fine, as nothing about the limit is stored on the view. The file's opening comment also describes the translation as simply the gesture offsets, so it gets a sentence about the option.

The obvious pair of limits has a trap. Say the item is half scrolled away, with its top at -40 and its bottom at 160. The lower limit would come out as 0 - (-40), which is 40, and an offset of 0 would be pushed up to 40: the item would jump the moment it was picked up. The limits must therefore always include zero, so I take the smaller of 0 and the lower figure and the larger of 0 and the upper one. For this item the lower limit becomes 0, an offset of 0 stays 0, -10 becomes 0, and 30 stays 30.

Including zero also settles the item that is bigger than the list. With a top of 0 and a bottom of 1200 in the same 1000-pixel list, the raw upper figure is -200, which would put the upper limit below the lower one. With zero included both limits are 0 and the item stays where it is laid out, which is predictable. It also means the item always ends at its resting place, because an offset of 0 is never altered, whatever the bounds are at that moment.

The same rule serves both axes, so one helper takes an offset, the item's two edges and the area's two edges. I measure the area inside the padding, since that is where items normally rest. In a vertical list whose items fill the width, the horizontal limits are both 0, so a drag that allows sideways movement no longer wanders off to the side. The check on actionState compares with ACTION_STATE_DRAG, which needs the ItemTouchHelper import; any other state passes through unlimited even when the option is on.

Tests should pin down the helper's behaviour through onDraw: the -250 case giving -100, the 50 case unchanged, the partly scrolled item not moving at offset 0, and the oversized item staying put. Nonzero padding deserves its own case on each side, as it is easy to subtract the wrong one. Two more checks guard existing behaviour: a swipe on a limiting instance keeps its full dX, and INSTANCE applies -250 exactly as given during a drag. The elevation raise runs before the translation and does not depend on the option.

@@ -5,6 +5,8 @@
  * item_touch_helper_previous_elevation, which holds the elevation from before the raise and also
  * marks the view as already raised. clearView must follow onDraw for the view to get its old
  * elevation back; onSelected and onDrawOver do nothing.
+ * An instance created with keepDragInsideList limits the offsets of a drag, but not of a swipe, so
+ * that the dragged item is not drawn past the edges of the list.
  */
 package com.huawei.hiscenario.detail.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +24,27 @@
 //对 ItemTouchUIUtilImpl 的补充
 public class CustomItemTouchUIUtilImpl implements ItemTouchUIUtil {
     /**
-     * The class has no per-instance fields, so one shared instance serves every RecyclerView;
-     * per-view state lives only in the tag.
+     * Draws every item at the plain gesture offsets. The only field is a fixed option, so one
+     * shared instance serves every RecyclerView; per-view state lives only in the tag.
      */
     public static final CustomItemTouchUIUtilImpl INSTANCE = new CustomItemTouchUIUtilImpl();
+
+    private final boolean keepDragInsideList;
+
+    /**
+     * Creates an instance that does not limit the gesture offsets, like {@link #INSTANCE}.
+     */
+    public CustomItemTouchUIUtilImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepDragInsideList whether a dragged item stays within the padded area of its list;
+     *                           swiped items are never limited
+     */
+    public CustomItemTouchUIUtilImpl(boolean keepDragInsideList) {
+        this.keepDragInsideList = keepDragInsideList;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
@@ -34,8 +54,19 @@
         if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
             raiseElevation(view, recyclerView, null);
         }
-        view.setTranslationX(dX);
-        view.setTranslationY(dY);
+        float translationX = dX;
+        float translationY = dY;
+        // A swiped item has to be able to leave the list, so only drags are limited.
+        if (keepDragInsideList && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            translationX = limitOffset(dX, view.getLeft(), view.getRight(),
+                    recyclerView.getPaddingLeft(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight());
+            translationY = limitOffset(dY, view.getTop(), view.getBottom(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     @Override
@@ -51,6 +82,18 @@
         view.setTag(previousElevation, null);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+    }
+
+    /**
+     * Limits an offset along one axis so that the item stays between areaStart and areaEnd.
+     */
+    private static float limitOffset(float offset, int itemStart, int itemEnd,
+                                     int areaStart, int areaEnd) {
+        // Both limits include 0, so an item that is partly scrolled out or larger than the area
+        // does not jump away from its laid-out position.
+        final float minOffset = Math.min(0, areaStart - itemStart);
+        final float maxOffset = Math.max(0, areaEnd - itemEnd);
+        return Math.max(minOffset, Math.min(maxOffset, offset));
     }
 
     private static void raiseElevation(View view, RecyclerView recyclerView, Object tag) {
